The notify example can only send to the receivers and templates written into its source. Anyone who wants to try it against their own phone or mailbox, or against templates with other keys in their notify-internal tables, has to edit and rebuild the class. The example already runs through Spring, so these values should be settable at launch as ordinary Spring properties, for example as command-line arguments. The SMS template, mail template, verification-code template, SMS receivers, mail receiver and code receiver should be covered. Without any of them given, the run and its printed output must stay exactly as today.

Today `main` builds a non-web context and then uses literals throughout. The SMS goes to template "notice" with receivers "13800000001" and "13800000002". The mail goes to "mail-notice" for "someone@localhost". The verification-code round trip repeats `TemplateType.SMS`, "notice" and "13800000003" four times: in `send`, `get`, the wrong-code `verify` and the final `verify`. The printed lines repeat the same literals again. Because the run depends on templates that must already exist in the notify-internal tables, a user whose templates carry other keys cannot run the example without changing code. Sending to a real phone or mailbox hits the same wall.

The context already has a Spring `Environment`, and `run(args)` passes the command-line arguments into it. So the natural channel is Spring properties. Values given as `--notify.example.sms-receivers=...` on the command line, through system properties or through environment variables then all work, with no parsing of my own. I prefer this to reading `args` by position. Positional arguments would clash with Spring's own `--` arguments, which the same array already carries. They would also make the order of six values something to remember. The discovery URI needs nothing new. It is set through the builder's `properties(...)`, which become default properties, so a command-line argument for the same key already overrides it.

I read six keys under a `notify.example.` prefix: `sms-template`, `mail-template`, `code-template`, `sms-receivers`, `mail-receiver` and `code-receiver`. Each default is exactly the literal it replaces. The verification code gets its own template key instead of reusing the SMS one. A code template is often a different template from a plain notice, and tying them together would force both to change at once. By default both are "notice", as today.

The SMS receiver list has two entries, so I read it with `getProperty(key, String[].class, default)`. Spring's default conversion service splits a comma-separated value into an array. The existing `request(String, String...)` helper already takes varargs, so the array passes straight in with no change to the helper. The printed line joins the array with ", ". For the defaults that gives "13800000001, 13800000002", the same text as the old literal line. The mail and code receivers are single values, and plain `getProperty(key, default)` is enough.

Take a run with no new arguments. The SMS line prints "SmsSendApi.send(notice) to 13800000001, 13800000002: done". The mail line prints "MailSendApi.send(mail-notice) to someone@localhost: done". The code is sent, read and verified for "notice" and "13800000003". All of this is as before. Now take a run with `--notify.example.sms-receivers=13900000001 --notify.example.code-receiver=13900000001`. The SMS request then carries a single-element receiver list and prints "SmsSendApi.send(notice) to 13900000001: done". The verification code is sent to 13900000001, read back for 13900000001 and verified for it. The mail part is unchanged.

The comment before `get` says the type, template and receiver must match those given to `send`. That stays true only if all four calls use the same variables, so every one of them, the wrong-code attempt included, must take `codeTemplate` and `codeReceiver`. If I missed one, an override would make `get` read a different code than the one sent, or make the wrong-code attempt probe another receiver. The comment itself stays correct and needs no change. The class Javadoc does need a sentence. It now says which keys exist and that the named templates are only the defaults.

For edge cases, an empty `--notify.example.sms-receivers=` probably converts to an empty array. `List.of()` then gives an empty receiver list, and the service will probably refuse that request with an `ApplicationException` that leaves `main`. I leave that as the service's answer rather than silently falling back to the defaults, since the user asked for it explicitly. A null entry cannot come out of the conversion, so the note on `request` about `List.of` throwing on null receivers still holds. The fixed params for name and code stay fixed. Making template parameters configurable is a separate concern and would need a map syntax.

The only new import is `org.springframework.core.env.Environment`, taken from `context.getEnvironment()`. I hold it in a local to keep the six reads short. Nothing else in the file changes. The helper signature, the auto-configuration exclusions and the discovery entry stay as they are. The try-with-resources still closes the context, and the uncaught final `verify` still ends `main` if the right code is refused.

A test would start the example with no extra arguments and check that the printed lines match the old ones character for character. A second run would override `sms-receivers` with two comma-separated numbers and `code-receiver` with another number. It would then check that the SMS request carries both numbers in order and that `send`, `get` and both `verify` calls all see the overridden receiver.

@@ -20,12 +20,19 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * Calls the notify API (notify-api) through Feign, reaching notify-internal by simple discovery at
  * 127.0.0.1:8086: an SMS to two receivers, a mail, and a verification code sent, read, refused when
  * wrong and verified. Start NotifyInternalStarter first, with the SMS template {@code notice} and
  * the mail template {@code mail-notice} and their manufacturers in its tables (see README).
+ * <p>
+ * Those templates and the receivers are only defaults. They can be replaced at launch by the Spring
+ * properties {@code notify.example.sms-template}, {@code notify.example.mail-template},
+ * {@code notify.example.code-template}, {@code notify.example.sms-receivers} (comma-separated),
+ * {@code notify.example.mail-receiver} and {@code notify.example.code-receiver}, for example as
+ * {@code --notify.example.code-receiver=13900000001}.
  */
 @SpringBootApplication
 public class NotifyApiExample {
@@ -43,25 +50,37 @@
 								+ "net.miderix.smart.license.service.autoconfigure.LicenseServiceAutoconfigure",
 						"spring.cloud.discovery.client.simple.instances.notify-internal[0].uri=http://127.0.0.1:8086")
 				.run(args)) {
-			context.getBean(SmsSendApi.class).send(request("notice", "13800000001", "13800000002"));
-			System.out.println("SmsSendApi.send(notice) to 13800000001, 13800000002: done");
-			context.getBean(MailSendApi.class).send(request("mail-notice", "someone@localhost"));
-			System.out.println("MailSendApi.send(mail-notice) to someone@localhost: done");
+			// Templates and receivers come from the environment, so command-line arguments can
+			// replace them; each default is the value the example has always used.
+			Environment env = context.getEnvironment();
+			String smsTemplate = env.getProperty("notify.example.sms-template", "notice");
+			String mailTemplate = env.getProperty("notify.example.mail-template", "mail-notice");
+			String codeTemplate = env.getProperty("notify.example.code-template", "notice");
+			String[] smsReceivers = env.getProperty("notify.example.sms-receivers", String[].class,
+					new String[] { "13800000001", "13800000002" });
+			String mailReceiver = env.getProperty("notify.example.mail-receiver", "someone@localhost");
+			String codeReceiver = env.getProperty("notify.example.code-receiver", "13800000003");
+
+			context.getBean(SmsSendApi.class).send(request(smsTemplate, smsReceivers));
+			System.out.println("SmsSendApi.send(" + smsTemplate + ") to " + String.join(", ", smsReceivers)
+					+ ": done");
+			context.getBean(MailSendApi.class).send(request(mailTemplate, mailReceiver));
+			System.out.println("MailSendApi.send(" + mailTemplate + ") to " + mailReceiver + ": done");
 
 			VerificationCodeApi codes = context.getBean(VerificationCodeApi.class);
-			codes.send(TemplateType.SMS, "notice", "13800000003");
+			codes.send(TemplateType.SMS, codeTemplate, codeReceiver);
 			// get reads the code just sent for the same type, template and receiver, so these
 			// three arguments must match those given to send.
-			String code = codes.get(TemplateType.SMS, "notice", "13800000003");
+			String code = codes.get(TemplateType.SMS, codeTemplate, codeReceiver);
 			System.out.println("VerificationCodeApi.get = " + code);
 			try {
-				codes.verify(TemplateType.SMS, "notice", "13800000003", "wrong");
+				codes.verify(TemplateType.SMS, codeTemplate, codeReceiver, "wrong");
 			} catch (ApplicationException e) {
 				System.out.println("VerificationCodeApi.verify(wrong) refused: " + e.getMessage());
 			}
 			// There is no catch here: if the right code is refused, the exception leaves main and
 			// the passed line is not printed.
-			codes.verify(TemplateType.SMS, "notice", "13800000003", code);
+			codes.verify(TemplateType.SMS, codeTemplate, codeReceiver, code);
 			System.out.println("VerificationCodeApi.verify(" + code + "): passed");
 		}
 	}
